The single view on this screen hides itself when tapped, but the screen forgets this as soon as the activity is recreated. After a rotation or another configuration change, the view shows up again as if it had never been tapped. The same happens when the system restores the activity after killing the process. The screen should remember that the user hid the view and keep it hidden whenever the activity comes back from saved state. A fresh launch should still start with the view as the layout defines it.

Today `onCreate` inflates the layout, looks up `R.id.mqmlr`, and attaches a click listener. The listener calls `view.setVisibility(View.INVISIBLE)` on the tapped view. Nothing records that this happened. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and the activity does not override `onSaveInstanceState`.

Android does not keep a view's visibility in its saved view state. A recreated activity therefore inflates the layout again, and the view comes back in whatever visibility the layout gives it. That is the cause of the gap: the hidden state lives only in the old view object, which is thrown away.

My plan is to keep the fact in the activity as a boolean field, `viewHidden`. The click listener sets it to true. `onSaveInstanceState` writes it into the outgoing bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null, before the listener is attached.

I considered a few alternatives. Reading the visibility back off the view in `onSaveInstanceState` would mean looking the view up again. It would also mix layout-driven visibility with the user's action. An explicit flag describes exactly the one thing the user did.

Storing the flag in preferences is also possible, but it would make the view stay hidden across fresh launches. The task does not want that. The bundle is the right lifetime: it survives rotation and process death, but not a back press followed by a new launch.

I also move the actual hiding into one small helper, `applyHiddenState`, which both the listener and the restore path use. This keeps a single spot that decides how "hidden" looks on screen. The existing explanation of why INVISIBLE is used moves into that helper's comment. Keeping INVISIBLE matters, because the restored screen must lay out exactly as it did after the tap: the view keeps its space and does not receive touches.

One edge case shapes the helper. It only hides the view when the flag is true. It never forces it to VISIBLE. If it set VISIBLE on a fresh start, it would override whatever visibility the layout declares for `mqmlr`. That would change today's behaviour for a launch where the user has not tapped anything.

With a null bundle, or a bundle that lacks the key, `getBoolean` with a false default leaves `viewHidden` false, and nothing touches the view. The flag only ever goes from false to true within one activity instance, because the screen offers no way to show the view again. That stays unchanged.

Some behaviour stays exactly as it is. The scroll chain, the `ServiceConfig` filling and the toast in `onCreate` still run on every creation, restored or not. The header comment ("one view that hides itself when tapped") stays accurate.

Take a fresh launch first. `savedInstanceState` is null, so `viewHidden` stays false and the view appears as the layout defines it, both now and after the change. The user taps it and it becomes INVISIBLE, and `viewHidden` becomes true.

Then the user rotates the device. Under the present lines, the new instance inflates the layout again and the view is visible again. Under the new lines, `onSaveInstanceState` has put `true` under the key. The new `onCreate` reads `true` and calls `applyHiddenState(button0)`, which sets the view to INVISIBLE before the screen is drawn. Rotating again repeats this, because the new instance's field is true and is saved again.

A test should pin down three things, probably with Robolectric or an instrumented activity scenario. First, a fresh start leaves the view's visibility as inflated. Second, after a click and a recreate, the view reports INVISIBLE. Third, a recreate without a prior click leaves it visible.

@@ -15,6 +15,15 @@
 
 public class SingleHideActivity extends Activity {
 
+    /**
+     * Key under which the hidden state of the tappable view is kept across recreation, for
+     * example after a rotation or when the system restores the activity.
+     */
+    private static final String STATE_VIEW_HIDDEN = "single_hide_view_hidden";
+
+    /** True once the tappable view has been hidden by a tap. */
+    private boolean viewHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,13 +31,17 @@
         // The id must exist in the layout set just above. Otherwise findViewById returns null and
         // setOnClickListener throws NullPointerException.
         View button0 = findViewById(R.id.mqmlr);
+        // A tap that hid the view before a recreation keeps it hidden afterwards.
+        if (savedInstanceState != null) {
+            viewHidden = savedInstanceState.getBoolean(STATE_VIEW_HIDDEN, false);
+        }
+        applyHiddenState(button0);
         button0.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the view's layout space, so the rest of the screen does not
-                // move. The view also stops receiving touches.
-                view.setVisibility(View.INVISIBLE);
+                viewHidden = true;
+                applyHiddenState(view);
             }
         });
 
@@ -46,6 +59,13 @@
         model.pushToken = "IAZGmYyDCQRU9gcaNjjbVr6xPQUBQLSkSTCp6CJahc7bBxuz";
         model.sourceTag = "zxOTZQRxBw7Z8h3TfHVPwKGsUmYpIC8jlOtJx";
         Toast.makeText(this, getString(R.string.lz_cutimage_wehrbdmczhuomu), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view's visibility is not part of its saved state, so it is kept here explicitly.
+        outState.putBoolean(STATE_VIEW_HIDDEN, viewHidden);
     }
 
     /**
@@ -87,4 +107,15 @@
         ScrollView scrollView = new ScrollView(this);
         scrollView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the tappable view when viewHidden is set. INVISIBLE keeps the view's layout space, so
+     * the rest of the screen does not move. The view also stops receiving touches. When the flag
+     * is not set the view is left as the layout defines it.
+     */
+    void applyHiddenState(View view) {
+        if (viewHidden) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
